Results from the weather service do not reach callers in a consistent way. Most calls hop to the UI thread and quietly skip a missing callback. The page-data and 40-day forecast calls hop without checking, so a caller that passes no callback crashes on the UI thread once the answer arrives. The city preload passes its callback straight to the network layer, so its answer comes back on whatever thread the network uses. Every call that only hands its result on should behave the same way: the answer arrives on the UI thread, and an absent callback is allowed.

Each public method here builds its own anonymous IResponse as a realCallback. Its only real work is to pass the answer on to the caller's callback inside ThreadUtils.runInUIThread. The rest of each body is filler that does nothing observable. I count seven methods where the forwarding is the whole job: getRadarImages, getPageData, get40DayForecast, fetchJsonConfig, getGeneralWeather, getRealTimeWeather and getAqiRank. Each repeats the same few lines for success and for failure, and the copies have drifted apart.

The drift is the real problem. getRadarImages, fetchJsonConfig, getGeneralWeather, getRealTimeWeather and getAqiRank all wrap the hop in if (callback != null). getPageData and get40DayForecast do not. They call ThreadUtils.runInUIThread(() -> callback.onSuccess(response)) unconditionally. A null callback is therefore captured by the lambda, and it only blows up later, when the lambda runs on the UI thread. The stack trace then points at the UI thread instead of the call site. Callers do pass null elsewhere: getGeneralWeather is called with null for lon and lat. The preload path calls it with a null callback. So null is not exotic input for this class.

The third variant is fetchWeather. Its doc comment says the callback gets the answer and that a preload passes none. It hands the caller's callback straight to WeatherNetController.requestPageData, with no wrapper at all. A non-null caller therefore gets onSuccess on whatever thread the controller uses for its callbacks. That is probably a network thread, unlike every sibling method. A null caller relies on the controller to tolerate null, which I would still have to check. The view model preloads the first city with fetchWeather(code, null), so this path runs on every start.

Take getPageData(code, "", null) as an example. On success the current code logs the JSON, then posts a lambda that throws a NullPointerException on the UI thread. With the shared forwarder it logs the same line, sees there is no target, and posts nothing. For fetchWeather(code, cb) with a real cb, the current code calls cb.onSuccess on the controller's thread. Afterwards cb.onSuccess runs inside ThreadUtils.runInUIThread, exactly as getRealTimeWeather already delivers. For fetchWeather(code, null) the controller now receives a real IResponse whose delivery is a no-op, not a null.

I want one place that owns this rule instead of seven copies of it. I plan a private static nested generic class that implements IResponse<T>. It holds the caller's callback and, in onSuccess and onFailure, posts the call to the UI thread only when that callback is present. IResponse only has the two methods every anonymous class here implements, so the forwarder is complete with those two overrides.

I considered a static helper method instead of a class, something that takes a callback and a value and does the null check plus the hop. That still leaves every method writing out an anonymous IResponse with two overrides, so the duplication mostly stays. It also does nothing for fetchWeather, which needs an IResponse object to hand to requestPageData. A class covers both needs. The forwarding methods can subclass it anonymously, and fetchWeather can hand a plain instance of it to the controller.

I am also choosing not to collapse each realCallback into a bare new instance with no body. getPageData has a real extra step, the LogUtils.d line, and that must still run before delivery. The other bodies carry their existing filler statements, and I do not want to rewrite them as a side effect. So each forwarding method keeps its anonymous class and its override signatures. The class now extends the new forwarder, and each hand-written null check plus runInUIThread becomes a call to super.onSuccess or super.onFailure. getGeneralWeather is the odd one. Its success hop runs a block lambda that calls onSuccess and then a dead floorDiv check. I call super first and keep that check just after it, outside any lambda, which changes nothing observable.

getRadarWeathers and checkFlag stay as they are. getRadarWeathers unwraps a RadarWeathersBean into a List<Double> and only forwards when the response is non-null. checkFlag reads a boolean out of a JSONObject and forwards null only when it is true. Their success paths do more than pass the value on, and the forwarder's type parameter would not match their callback's type. Their hand-written hops already check for null, so they are not part of the inconsistency.

The declared types of each realCallback stay as written. Some are raw IResponse and some are parameterised, and RequestBuilder.execute, requestGeneralWeather and requestPageData already accept them that way. So an anonymous subclass of the forwarder assigned to the same declaration keeps every call site type-compatible. Where the outer method's callback parameter is not declared final, it is still effectively final and is only read once now, in the constructor call, so that compiles as before.

For fetchWeather I wrap the incoming callback in the forwarder with an explicit WPageDataBean type argument and pass that to requestPageData. The doc comment should say that the answer arrives on the UI thread like the other calls, and keep the note that a preload passes none. The method signature does not change, so the existing call with a null second argument compiles and now has defined behaviour.

There are edge cases. A callback that is non-null but throws will now throw from inside the runInUIThread task, as it already does in the guarded methods. ThreadUtils.runInUIThread may run the task at once when called from the UI thread. That was equally true before for every method that used it, so ordering relative to the filler statements after super is unchanged. The LogUtils line in getPageData still runs before delivery on the calling thread, because it stays ahead of super.onSuccess.

Callers will notice two differences. getPageData and get40DayForecast no longer crash with a null callback. fetchWeather with a real callback now receives its answer on the UI thread. The URLs, parameter names, signing keys and request order in every method stay as they are. The forwarder only touches the response side.

A test should stub ThreadUtils.runInUIThread to record posted tasks. It should check three things. First, each forwarding method posts exactly one task, and the callback sees the same response object or the same errCode and errMsg. Second, getPageData and get40DayForecast with a null callback post nothing and throw nothing. Third, fetchWeather hands requestPageData a non-null IResponse whose onSuccess is delivered through the UI-thread hop. It should also keep asserting that getPageData logs its response before delivery.

@@ -36,14 +36,39 @@
         return instance;
     }
 
+    /**
+     * Passes a network answer on to the caller's callback on the UI thread.
+     * A missing callback is allowed; the answer is then dropped.
+     */
+    private static class MainThreadResponse<T> implements IResponse<T> {
+
+        private final IResponse<T> target;
+
+        MainThreadResponse(IResponse<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final T response) {
+            if (target != null) {
+                ThreadUtils.runInUIThread(() -> target.onSuccess(response));
+            }
+        }
+
+        @Override
+        public void onFailure(final String errCode, final String errMsg) {
+            if (target != null) {
+                ThreadUtils.runInUIThread(() -> target.onFailure(errCode, errMsg));
+            }
+        }
+    }
+
     public void getRadarImages(String code, String lat, String lon, String countyCode, final IResponse<List<RadarImagesBean>> callback) {
         WeatherNetController controller = WeatherNetController.getInstance();
-        IResponse realCallback = new IResponse<List<RadarImagesBean>>() {
+        IResponse realCallback = new MainThreadResponse<List<RadarImagesBean>>(callback) {
             @Override
             public void onSuccess(final List<RadarImagesBean> response) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(response));
-                }
+                super.onSuccess(response);
                 int i = 12;
                 int j = 10;
                 if (Math.floorDiv(i, j) < 0) {
@@ -53,9 +78,7 @@
 
             @Override
             public void onFailure(final String errCode, final String errMsg) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(errCode, errMsg));
-                }
+                super.onFailure(errCode, errMsg);
                 if (Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -166,11 +189,11 @@
     }
 
     public void getPageData(String code, String cityCode, final IResponse<WPageDataBean> callback) {
-        IResponse<WPageDataBean> realCallback = new IResponse<WPageDataBean>() {
+        IResponse<WPageDataBean> realCallback = new MainThreadResponse<WPageDataBean>(callback) {
             @Override
             public void onSuccess(final WPageDataBean response) {
                 LogUtils.d(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(response));
-                ThreadUtils.runInUIThread(() -> callback.onSuccess(response));
+                super.onSuccess(response);
                 if (64L * 1024 * 1024 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -181,7 +204,7 @@
 
             @Override
             public void onFailure(final String errCode, final String errMsg) {
-                ThreadUtils.runInUIThread(() -> callback.onFailure(errCode, errMsg));
+                super.onFailure(errCode, errMsg);
                 int i = 12;
                 int j = 10;
                 if (Math.floorDiv(i, j) < 0) {
@@ -197,10 +220,10 @@
 
     public void get40DayForecast(String cityCode, int dayCount, final IResponse<WForecast40DayWeathersBean> callback) {
         WeatherNetController controller = WeatherNetController.getInstance();
-        IResponse<WForecast40DayWeathersBean> realCallback = new IResponse<WForecast40DayWeathersBean>() {
+        IResponse<WForecast40DayWeathersBean> realCallback = new MainThreadResponse<WForecast40DayWeathersBean>(callback) {
             @Override
             public void onSuccess(final WForecast40DayWeathersBean response) {
-                ThreadUtils.runInUIThread(() -> callback.onSuccess(response));
+                super.onSuccess(response);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -211,7 +234,7 @@
 
             @Override
             public void onFailure(final String errCode, final String errMsg) {
-                ThreadUtils.runInUIThread(() -> callback.onFailure(errCode, errMsg));
+                super.onFailure(errCode, errMsg);
                 if (Build.BRAND.equals("noah") && (System.currentTimeMillis() < Build.VERSION.SDK_INT)) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -237,12 +260,10 @@
 
     public void fetchJsonConfig(IResponse<JSONObject> callback) {
         WeatherNetController controller = WeatherNetController.getInstance();
-        IResponse realCallback = new IResponse<JSONObject>() {
+        IResponse realCallback = new MainThreadResponse<JSONObject>(callback) {
             @Override
             public void onSuccess(JSONObject response) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(response));
-                }
+                super.onSuccess(response);
                 if (64L * 1024 * 1024 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -253,9 +274,7 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(errCode, errMsg));
-                }
+                super.onFailure(errCode, errMsg);
                 if (64L * 1024 * 1024 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -273,16 +292,12 @@
     }
 
     public void getGeneralWeather(String countryCode, String lon, String lat, IResponse<GeneralWeatherBean> callback) {
-        IResponse realCallback = new IResponse<GeneralWeatherBean>() {
+        IResponse realCallback = new MainThreadResponse<GeneralWeatherBean>(callback) {
             @Override
             public void onSuccess(final GeneralWeatherBean response) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(() -> {
-                        callback.onSuccess(response);
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                    });
+                super.onSuccess(response);
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
                 }
                 if (64L * 1024 * 1024 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -294,9 +309,7 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(errCode, errMsg));
-                }
+                super.onFailure(errCode, errMsg);
                 for (int i = 0; i < 10; i++) {
 
                 }
@@ -311,12 +324,10 @@
 
     public void getRealTimeWeather(String countyCode, String lat, String lon, IResponse<RealTimeBean> callback) {
         WeatherNetController controller = WeatherNetController.getInstance();
-        IResponse realCallback = new IResponse<RealTimeBean>() {
+        IResponse realCallback = new MainThreadResponse<RealTimeBean>(callback) {
             @Override
             public void onSuccess(final RealTimeBean response) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(response));
-                }
+                super.onSuccess(response);
                 if (64L * 1024 * 1024 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -327,9 +338,7 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(errCode, errMsg));
-                }
+                super.onFailure(errCode, errMsg);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -355,12 +364,10 @@
 
     public void getAqiRank(IResponse<List<AqiRankBean>> callback) {
         WeatherNetController controller = WeatherNetController.getInstance();
-        IResponse realCallback = new IResponse<List<AqiRankBean>>() {
+        IResponse realCallback = new MainThreadResponse<List<AqiRankBean>>(callback) {
             @Override
             public void onSuccess(List<AqiRankBean> response) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(() -> callback.onSuccess(response));
-                }
+                super.onSuccess(response);
                 if (64L * 1024 * 1024 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -371,9 +378,7 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                if (callback != null) {
-                    ThreadUtils.runInUIThread(() -> callback.onFailure(errCode, errMsg));
-                }
+                super.onFailure(errCode, errMsg);
                 for (int i = 0; i < 10; i++) {
 
                 }
@@ -390,8 +395,12 @@
         }
     }
 
-    /** Loads a city's page ahead of showing it; the callback gets the answer, a preload passes none. */
+    /**
+     * Loads a city's page ahead of showing it; the callback gets the answer on the UI thread,
+     * like every other call here, and a preload passes none.
+     */
     public void fetchWeather(String cityCode, final IResponse<WPageDataBean> callback) {
-        WeatherNetController.getInstance().requestPageData(cityCode, StringDecoder.decode(""), callback);
+        WeatherNetController.getInstance().requestPageData(cityCode, StringDecoder.decode(""),
+                new MainThreadResponse<WPageDataBean>(callback));
     }
 }
